Loading more news results and reloading them each work out the parent screen's search keyword with their own copy of the same steps. The two copies can drift apart, so later pages could be requested for a different keyword than the first. Keep that lookup in one place, with no change in behaviour.

Both loadMore and reloadData open their request the same way: they cast getParentFragment() to TypeSearchFragment, start typeCode at null, and overwrite it with parent.getKeyword() when a parent exists. The five lines are identical. They carry a rule that must match between the two methods, because a list built from page 0 of one keyword and page 1 of another would be wrong. Today nothing but care keeps them in step: if someone trims the keyword or changes the fallback in one method, the other silently keeps the old rule.

I want one private method that answers "which keyword does the parent supply, if any", and both callers assign its result to typeCode. I considered going further and sharing the construction of the whole request body. However, reloadData sets pageNumber to 0 after it reads the keyword, so a shared body builder would depend on being called after that reset. Sharing only the keyword leaves the paging steps where they are and keeps the order of operations in both methods.

The null case has to survive. With a parent whose keyword is "rice", typeCode is "rice" in both methods now and stays "rice". With no parent, typeCode is null now, and the new method returns null as well, so the value handed to buildTypeSearchBody is the same. An empty keyword also passes through untouched, since only the parent is checked and never the string. A parent of another type still fails on the cast, as it does at present.

TypeSearchFragment calls reloadData() on its news fragment, so that method stays public with no arguments. The new method is private, so nothing outside the class gains a dependency on it. A test should pin down that a reload followed by a load-more sends the same keyword both times, and that without a parent both requests are still built with a null keyword.

@@ -255,14 +255,18 @@
         mRv.setAdapter(newsAdapter);
     }
 
+    /**
+     * Returns the keyword of the parent TypeSearchFragment, or null when there is no parent.
+     */
+    private String getParentKeyword() {
+        TypeSearchFragment parent = (TypeSearchFragment) getParentFragment();
+        return parent == null ? null : parent.getKeyword();
+    }
+
     private void loadMore() {
         // Sends the parent's keyword with the current pageNumber, which appendResults has already
         // moved past the pages loaded.
-        TypeSearchFragment parent = (TypeSearchFragment) getParentFragment();
-        String typeCode = null;
-        if (null != parent) {
-            typeCode = parent.getKeyword();
-        }
+        String typeCode = getParentKeyword();
         TypeSearchBody typeSearchBody = RequestFactory.buildTypeSearchBody(typeCode,
                 pageSize, pageNumber);
         subscribe(getApiService().rxNewsSearch(typeSearchBody), new RxObserver<ApiResponse<ListResult<SearchNewsEntity>>>() {
@@ -294,11 +298,7 @@
         // or error.
         mStateLayout.setState(4);
         mStateLayout.setVisibility(View.VISIBLE);
-        TypeSearchFragment parent = (TypeSearchFragment) getParentFragment();
-        String typeCode = null;
-        if (null != parent) {
-            typeCode = parent.getKeyword();
-        }
+        String typeCode = getParentKeyword();
         // Paging restarts from 0, and load-more is disabled so a scroll cannot request a page of
         // the old results during the reload.
         pageNumber = 0;
